Tapping the refuse button on a guild join application rejects the applicant at once, so a mis-tap turns someone away and the message no longer offers the choice. Ask the user to confirm a refusal, naming the applicant, before anything is sent. Agreeing should stay a single tap.

The click listener on refundView calls disposeJoin with the apply id and false as soon as it fires, so nothing stands between the tap and the request. According to the class comment, the handled state lives in the message's extra field, and "3" shows the refused text where an empty extra shows the buttons. Once a refusal goes through, the user therefore has no button left on that message to correct a slip.

I want the question asked inside the refuse listener, not inside disposeJoin. That method is the submit step and takes the decision as an argument, so a dialog there would need a branch on that argument and would also surprise any code that calls it directly. The platform's own AlertDialog is enough: it needs no layout and no particular app theme. I build it from v.getContext(), which is probably the activity hosting the conversation; that is worth checking, since a dialog needs an activity window. I leave agreeing as it is, because the request is only about accidental rejections.

Take an applicant with username "player1" and apply id "A1". Today one tap on refuse immediately calls disposeJoin with "A1" and false. With the confirmation, the same tap only shows "确定拒绝player1的入会申请吗？", and the call with "A1" and false happens when 拒绝 is pressed. Pressing 取消, going back or tapping outside closes the dialog, sends nothing and leaves the message as it was.

The list may rebind the holder while the dialog is open. The inner listener uses the same captured content, message and holder as the current one, so the refusal still goes to the application the user tapped. The class comment says a button tap sends the decision, which would no longer hold for refusing, so it has to mention the confirmation. A UI test should pin down that cancelling makes no request, that confirming makes exactly one with false, and that agreeing opens no dialog.

@@ -3,7 +3,8 @@
  * either agree/refuse buttons or a status line. The handled state lives in the IM message's extra
  * field: "1", "2" and "3" show the expired, agreed and refused texts, while an empty, null or
  * unknown extra shows the buttons. The applicant always sees the status line instead of buttons. A
- * button tap sends the apply id and decision through BizLayer's union module.
+ * button tap, confirmed in a dialog first when refusing, sends the apply id and decision through
+ * BizLayer's union module.
  * DisposeJoinSubscriber then writes the result into the in-memory message and, through
  * RongIMClient.setMessageExtra, into the stored message. Its callbacks redraw the holder only if
  * boundMessageId still matches, because the holder may have been bound to another message in the
@@ -11,7 +12,9 @@
  */
 package com.eltalin.message.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -118,8 +121,18 @@
         unionJoinViewHolder.refundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnionJoinMessageProvider unionJoinMessageProvider = UnionJoinMessageProvider.this;
-                unionJoinMessageProvider.disposeJoin(content.getApplyId(), false, unionJoinViewHolder, message);
+                // A refused message offers no buttons any more, so a refusal is confirmed first.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定拒绝" + content.getUsername() + "的入会申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UnionJoinMessageProvider unionJoinMessageProvider = UnionJoinMessageProvider.this;
+                                unionJoinMessageProvider.disposeJoin(content.getApplyId(), false, unionJoinViewHolder, message);
+                            }
+                        })
+                        .show();
             }
         });
 
